When the same auto-termination console module instance is run more than once, options from an earlier run carry over into later ones. Leaving out the spec id, revision state, batch size or dry-run option does not mean "not given"; it silently means "whatever was used last time". A real run after a dry run stays a dry run, and a run can be limited to a spec id nobody asked for. Each run should depend only on the options passed to it, with omitted ones treated as on a fresh instance. First-run behaviour and messages should stay as they are.

The module keeps its four inputs, specId, revisionState, batchSize and dryRun, as instance fields. execute calls evaluateParameters, which writes a field only when the matching option is present, and then feeds all four fields to the AutoTerminationErfFilter builder. Nothing sets the fields back between calls. The field comment even says that a value left by an earlier execute call on the same instance is kept. So the filter describes the sum of all runs so far, not the current command.

Whether this bites depends on the console reusing module instances. I infer that it probably can, and it is worth checking, but the module should not rely on being thrown away after one use. The cost of being wrong is high here, because a valid filter goes to performAutoTermination on the server, and a termination run with the wrong scope is not a cosmetic mistake.

Take a first run with --spec-id A100 and --dry-run true, followed by a second on the same instance with only --spec-id A100. Today the second call finds no present dry-run option, so dryRun is still true and the builder gets specId A100 with dryRun true. The operator believes the real termination has started, while the request is still marked as a test. With the values local to the call, dryRun starts at false and the second filter carries A100 with dryRun false.

The scope can go wrong as well. If the first run passes --spec-id A100 and the second passes only --rev-state APPROVED, the present code builds a filter with both A100 and APPROVED, so the second request carries a spec id that was never typed. Afterwards specId is null in the second filter and only the revision state is set. The isValid() check is weakened by the same leftovers: a stale value can stand in for one the filter requires, and the message about a missing required parameter then does not appear when it should.

The smallest remedy would be to assign null, null, null and false at the top of evaluateParameters. That works, but it keeps state that no run needs to share, and anyone adding a fifth option has to remember to reset it too. I prefer to drop the fields and let one private method, createFilter, read the arguments into local variables and return the built filter. The ordering constraint noted in execute, that the evaluation must run before the builder, then disappears as well, since both steps sit in one method.

I also considered calling the builder's setters directly inside the loop, only for options that are present. That would mean the builder no longer receives an explicit null for an omitted option, and if it has defaults of its own the result could differ. Passing all four values in the same chain, with null for an omitted spec id, revision state or batch size and false for an omitted dry run, gives the builder exactly what a fresh instance gives it today. The option matching in the loop can keep its assignments, because the local variables carry the same names as the fields did.

There is one more edge case. If reading a value such as getValueInt were to throw on bad input, the options handled before it would already be stored in the fields and would leak into the next attempt. With locals, a failed run leaves nothing behind. The comments that speak of fields and of values being left unchanged have to follow the new behaviour, including the summary at the top of the source.

A test should call execute twice on one instance and compare the filters handed to the server: a dry run followed by a run without that option must give dryRun false, and a spec id from the first call must be absent from the second. A third case should run with options first and with none afterwards, and expect the same outcome as a new instance given no options. A single run with all four options set should still yield a filter with those four values.

@@ -1,6 +1,6 @@
 /*
  * Runs one server-side auto-termination request from console arguments. The four options are
- * copied into fields, turned into an AutoTerminationErfFilter, and checked with isValid() before
+ * read anew on each run, turned into an AutoTerminationErfFilter, and checked with isValid() before
  * anything is sent. A valid filter is passed to the EMS server's performAutoTermination, and
  * progress or failure messages go to the module's output stream.
  */
@@ -17,27 +17,10 @@
 
 public class AutoTermination extends AbstractConsoleModule {
 
-    /**
-     * Filter inputs read from the parsed arguments. Each keeps its prior value (null, or false for
-     * dryRun) when its option is absent, including a value left by an earlier execute call on the
-     * same instance.
-     */
-    private String specId;
-    private String revisionState;
-    private Integer batchSize;
-    private boolean dryRun = false;
-
     @Override
     protected void execute(Collection<Argument> args) throws IllegalArgumentException {
-        // Must run before the builder, which reads these fields directly.
-        evaluateParameters(args);
-
-        AutoTerminationErfFilter filter = new AutoTerminationErfFilter.Builder()
-                .specId(specId)
-                .revisionState(revisionState)
-                .batchSize(batchSize)
-                .dryRun(dryRun)
-                .build();
+        // Built from args alone, so nothing carries over from an earlier run of this instance.
+        AutoTerminationErfFilter filter = createFilter(args);
 
         if (!filter.isValid()) {
             getOutStream().format("Required parameter is missing. Aborting %s.%n", getModuleName());
@@ -59,10 +42,17 @@
     }
 
     /**
-     * Options are matched by long name only. An option that is not present leaves its field
-     * unchanged.
+     * Builds the filter for one run. Options are matched by long name only. An option that is not
+     * present leaves its value at the default set here, whatever an earlier run on the same
+     * instance was given.
      */
-    private void evaluateParameters(Collection<Argument> args) {
+    private AutoTerminationErfFilter createFilter(Collection<Argument> args) {
+        // Null means that the option was not given; the builder receives it as it is.
+        String specId = null;
+        String revisionState = null;
+        Integer batchSize = null;
+        boolean dryRun = false;
+
         for (Argument arg : args) {
             if (arg.getNameLong().equals("--spec-id") && arg.isPresent()) {
                 specId = arg.getValue();
@@ -78,6 +68,13 @@
                 dryRun = arg.getValueBoolean();
             }
         }
+
+        return new AutoTerminationErfFilter.Builder()
+                .specId(specId)
+                .revisionState(revisionState)
+                .batchSize(batchSize)
+                .dryRun(dryRun)
+                .build();
     }
     
     @Override
